In the recipient picker, a contact can only be picked by hitting the small selection box at the end of the row. Tapping the contact's nickname or avatar, which are much bigger targets, does nothing. That makes picking many recipients slow and error-prone on a phone. Tapping the nickname or avatar should select or deselect the contact exactly as tapping its box does.

Today the holder finds four views: the alphabet header, the nickname, the avatar and the selection box. Only the box has a listener. Each bind replaces that listener with a new OnCheckedChangeListener that calls activity.toggleContact(info) for the contact now shown. The nickname and avatar views get text and images but no click handling, so a tap on them has no effect. In a list, a focusable CheckBox inside a row usually stops the row's own item click from firing. The activity therefore probably does not rely on an item click listener as a fallback, and the box really is the only way in.

The question is how a tap on the nickname or avatar should reach the right contact. The bound contact changes as rows are recycled. The bind method already solves that for the box by swapping its listener on every bind. So the simplest correct route is to forward the tap to the box with selectBox.performClick(). That flips the box and fires whatever listener the last bind installed, so it always toggles the contact currently shown. It also keeps a single path into toggleContact, with the same exception handling. Calling toggleContact directly would rely on the holder's contact field, which is a second record of the bound contact beside the one captured by the box's listener. That path would skip the box's checked-state flip, so the two routes could drift apart. Because the forwarding listener does not depend on the contact, it can be one shared field, set once in findViews instead of on every bind.

I attach it to the nickname and avatar rather than to the whole row view. The alphabet header sits inside the same row, and a tap on a letter header such as "B" should not toggle the first contact under it. Tapping the box itself is unchanged, because the box consumes its own click. Field initializers run before the constructor body, so the shared listener already exists when findViews runs from the constructor. It reads selectBox only when a click happens, so it can never see a null box.

Take a row bound to a contact whose nickname is "Alice" and whose selected flag is false. Today a tap on "Alice" or on her avatar leaves everything as it is; only a tap on the box calls toggleContact. After the change, the same tap on the nickname flips the box and calls toggleContact for Alice, exactly as a tap on the box would. A second tap toggles her back. If the row is later recycled for "Bob", a tap on the nickname toggles Bob, because the box's listener was replaced in that bind.

The file's opening comment says that ticking the box calls toggleContact, so it has to mention the new tap targets as well. Nothing else in bind changes. The box's background still comes from isSelected, not from its checked state. A test should check three things: a tap on the nickname or avatar invokes toggleContact once for the bound contact, the target follows a rebind to another contact, and a tap on the header toggles nothing.

@@ -3,8 +3,8 @@
  * differs from the row above, an avatar and a selection box. The avatar loads from the local file
  * when ImageUtils reports it cached; otherwise a default image shows while the remote image
  * downloads, and the download callback records the local path on the contact and loads it. Ticking
- * the box calls the activity's toggleContact, and the box's look comes from the contact's selected
- * flag, not from its checked state.
+ * the box, or tapping the nickname or avatar, calls the activity's toggleContact, and the box's look
+ * comes from the contact's selected flag, not from its checked state.
  */
 package com.ralnozo.zcgbim.group.assistant;
 
@@ -53,7 +53,31 @@
 		this.nameText = (TextView) view.findViewById(R.id.name);
 		this.headPhoto = (ImageView) view.findViewById(R.id.headphoto);
 		this.selectBox = (CheckBox) view.findViewById(R.id.select);
+		
+		// Tapping the nickname or avatar acts as a tap on the box; the alphabet header is left out
+		// so tapping it toggles nothing.
+		this.nameText.setOnClickListener(this.rowClickListener);
+		this.headPhoto.setOnClickListener(this.rowClickListener);
 	}
+	
+	/**
+	 * Forwards a tap to the selection box, so it runs through the listener installed by the latest
+	 * bind and toggles the contact now shown.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				selectBox.performClick();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public void bind(final UserInfo info, String property, String previousProperty)
 	{
